App-install tasks ask for usage access and send the user to the system settings screen. The task page remembers that it is waiting for the user to come back, and for which task, only in plain fields. If the system destroys and recreates the page while the user is in settings, for example after a rotation, a configuration change or process pressure, that memory is lost. The task is then never finished even though the user granted access. The pending return should survive recreation. Once it has been handled on return, it should be cleared so it is not carried forward.

Today, when an app-info task is tapped and usage permission is missing, `handleAppInstallTask` shows an `AppPermissionDialog`. Its confirm listener calls `requestUsagePermission` and then sets `awaitingReturn = true` and `pendingTaskId = taskId`. On the next `onResume`, if both are set, the flag is reset. If `hasUsagePermission` now holds, `presenter.finishTask(pendingTaskId)` runs. Both fields are ordinary instance fields initialised to `false` and `null`, and nothing writes them into a `Bundle`.

That is the gap. The user leaves the app for a settings screen, which is exactly when the framework is most likely to tear down the fragment. It can save state and rebuild the fragment later, after a configuration change or after reclaiming the process. The rebuilt fragment starts with `awaitingReturn == false`, so the `onResume` check is skipped. The user has granted usage access, but the task stays unfinished until they tap it again. This belongs to this class's job of driving coin tasks through their permission round-trips.

I want the two fields to go into the instance state and come back when the fragment is recreated. I will override `onSaveInstanceState` to write them, and `onCreate` to read them back when a saved bundle is present. Restoring in `onCreate` is better than doing it in `onViewCreated`, because the fields then hold their values before any view or adapter work and well before `onResume`. `onViewCreated` here already has a fixed order around `initHeader` and `initAdapter` that I do not want to disturb. I will only write the values when a return is really pending, so a bundle from an idle page carries nothing extra. The restore defaults to `false` and `null`, which matches the field initialisers.

Persisting more of the task object, or re-asking the presenter which tasks are pending, would be heavier and is not needed. The task id alone is enough, because `finishTask` takes only the id. The keys are private constants local to this class. They are prefixed so they are unlikely to clash with keys a subclass or `BaseFragment` might put into the same bundle.

A second detail matters once state is saved. Today `onResume` resets `awaitingReturn` but leaves `pendingTaskId` holding the old id. That does no harm at present, because the flag guards everything. But a stale id lingering in a field that now feeds saved state is untidy. I will take the id into a local, clear `pendingTaskId` together with the flag, and call `finishTask` with the local. The observable behaviour on return stays the same: `finishTask` is called once with the same id, and only if usage permission is now granted. If the user returns without granting, the pending state is still dropped, just as the flag is dropped today, and tapping the task again shows the dialog again.

Here is an example. The user taps an app-info task with id "9100", confirms the dialog, and the page is recreated while they are in settings. Today the new fragment resumes with `awaitingReturn` false and `pendingTaskId` null, and nothing is finished. Afterwards `onSaveInstanceState` records true and "9100", `onCreate` restores them, and `onResume` sees both set. It clears them and, with permission granted, calls `finishTask("9100")`. In the ordinary case without recreation, the fields simply keep their values, and the outcome equals today's.

There are some edge cases. `onSaveInstanceState` can run more than once before the return, and each time it writes the same pair. If the fragment is recreated but `presenter` is assigned only in a subclass's view setup, it is probably set by the time `onResume` runs, as it must be today. Subclasses that already call `super.onResume()` keep working unchanged.

A test should recreate the fragment with a bundle produced after confirming the dialog. It should then assert that `finishTask` is called once with the stored id when permission is granted, and not at all when it is not. It should also check that a second `onResume` does not finish the task again.

@@ -54,9 +54,24 @@
     private final int secondPermissionRequest = 11002;
     private final int thirdPermissionRequest = 11003;
 
+    private static final String KEY_AWAITING_RETURN = "base_task_awaiting_return";
+    private static final String KEY_PENDING_TASK_ID = "base_task_pending_task_id";
+
     protected ICoinTaskPresenter presenter;
     protected boolean awaitingReturn = false;
     protected String pendingTaskId = null;
+
+    /**
+     * Restores a pending usage-permission return that was saved before the fragment was recreated.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingReturn = savedInstanceState.getBoolean(KEY_AWAITING_RETURN, false);
+            pendingTaskId = savedInstanceState.getString(KEY_PENDING_TASK_ID);
+        }
+    }
 
     /**
      * The task pages build their list header before the base fragment's view hooks run, and
@@ -80,10 +95,12 @@
         super.onResume();
 
         if (awaitingReturn && !TextUtils.isEmpty(pendingTaskId)) {
+            String taskId = pendingTaskId;
             awaitingReturn = false;
+            pendingTaskId = null;
 
             if (AppInfoManager.getInstance().hasUsagePermission(ContextUtil.getContext())) {
-                presenter.finishTask(pendingTaskId);
+                presenter.finishTask(taskId);
             }
         }
     }
@@ -110,6 +127,18 @@
             case thirdPermissionRequest:
                 AppSettingPermissionHelper.onPermissionResult(3);
                 break;
+        }
+    }
+
+    /**
+     * Keeps a pending usage-permission return across recreation while the user is in the system settings.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (awaitingReturn && !TextUtils.isEmpty(pendingTaskId)) {
+            outState.putBoolean(KEY_AWAITING_RETURN, true);
+            outState.putString(KEY_PENDING_TASK_ID, pendingTaskId);
         }
     }
 
